When a phone OTA report succeeds, the success log should show the exact text that was uploaded. Today the log asks the caller's builder to produce the text a second time. That only works if the builder gives the same answer every time it is asked. If the output changes, or the caller alters the builder afterwards, the log no longer matches the upload.

The OTA report fills a `PhoneOTA` from the account settings and sets its opinion with `builder.build()`. It then hands the object to `RequestManager.uploadPhuoneOTAInfo` with a listener. In `onResponseSuccess`, the listener logs the status code and then logs `"phoneOTA_builderInfo="+builder.build()`. That is a second call on the builder the caller passed in, made later and probably on the network callback thread. The comment there already admits the log does not reuse the sent text. The log line only makes sense if it shows what went to the server, and that holds only when `build()` is pure and the builder is left alone until the response arrives. The caller takes the builder out of an event-bus message, so nothing in this method keeps that builder fixed while the request is in flight.

Here is an example. A caller fills a builder whose `build()` returns "battery low". The request is sent with "battery low". Before the response comes back, the caller appends another entry to the same builder. Today the success log then prints `phoneOTA_builderInfo=` with the new text, which is not what was uploaded. The same problem appears if `build()` puts something that changes between calls into its result, such as a time. The two calls then give two different strings, and the log is misleading. If `build()` has side effects, the second call may also disturb the builder for its owner.

The fix is to call `build()` once, keep the result in a final local, pass that local to `setOpiNion`, and let the anonymous listener capture the same local for its log. With the new lines, the example logs `phoneOTA_builderInfo=battery low` no matter what happens to the builder later, and the builder is asked only once per report. The variable is declared as a `String`. `build()` is passed straight to `setOpiNion` and concatenated into a log message, so it probably returns the opinion text. The compile will confirm that. I considered reading the text back from the `PhoneOTA` object inside the callback, but that needs a getter this class does not use. Capturing a local is simpler and does the same job.

Nothing a caller can notice changes. The request carries the same fields in the same order, the failure log is untouched, and the status-code log is unchanged. The outdated comment in the callback goes, and a short comment at the build site explains why the text is kept. The `final` on the parameter can stay as it is.

A test should give the method a builder whose `build()` returns a different string on each call, or that records how many times it is called. It should then check that `build()` runs exactly once per report and that the success log shows the same string that was set on the `PhoneOTA`.

@@ -50,16 +50,17 @@
     public static void reportPhoneOTA( final PhoneOTA.Builder builder){
         PhoneOTA phoneOTA = new PhoneOTA();
         phoneOTA.setUserInfoId(AccountConfig.getUserInfoId());
-        phoneOTA.setOpiNion(builder.build());
+        // Build the opinion text once, so the uploaded text and the logged text are the same even
+        // if build() is not repeatable or the caller changes the builder after this call returns.
+        final String opinion = builder.build();
+        phoneOTA.setOpiNion(opinion);
         phoneOTA.setEmail(AccountConfig.getAccountId());
         phoneOTA.setLogName(AccountConfig.getUserInfoUserName());
         RequestManager.getInstance().uploadPhuoneOTAInfo(phoneOTA, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int what, BaseObtainBean result) {
                 BluetoothLogger.d(TAG,"phoneOTA is success,statusCode="+what);
-                // Logs by calling build() again on the same builder rather than reusing the sent
-                // text.
-                BluetoothLogger.d(TAG,"phoneOTA_builderInfo="+builder.build());
+                BluetoothLogger.d(TAG,"phoneOTA_builderInfo="+opinion);
             }
 
             @Override
